An identifier from computeFileHash cannot be tied back to its file later. The current time goes into it, so hashing the same untouched file again gives a different string, and comparing the two says nothing. Callers who keep an identifier need a way to ask whether it belongs to a given file, meaning the same content under the same name. The answer should be no for changed bytes, a renamed file, or a damaged or cut-off identifier. Identifiers must still be built exactly as today, so that ones already stored can be checked too.

computeFileHash takes a file and returns one long string made of several chained SHA-1 results. The comment above it already admits the awkward part: hash2 mixes in System.currentTimeMillis(), so two calls on the same file return different strings. That is fine for producing an identifier, but it leaves a gap for anyone who keeps one. The obvious test, computing it again and comparing with equals, fails for a file that has not changed at all.

A concrete case shows it. Take a file named "ab" holding three bytes, hashed once when the clock reads 1000 and again when it reads 2000. The baseHash is the same both times, and so is hash1, which depends on content, name and baseHash. hash3 is fed "3", then "ba", then the reversed baseHash, so it is the same as well. But digest2 receives the content followed by "1000" in one call and "2000" in the other, so hash2 differs, and hash4, which covers hash1 to hash3, differs with it. Today equals on the two strings gives false.

What makes the question answerable is that the time only enters through hash2. The comment on the later rounds says that they hash only earlier results: hash4 covers hash1 to hash3, hash5 covers baseHash, hash1 and hash2, and hash6 covers hash3 to hash5. So once baseHash, hash1, hash2 and hash3 are known, everything after them is determined. Three of those four can be recomputed from the file, and the fourth is carried inside the identifier itself.

That gives me the shape of matchesFileHash. It recomputes baseHash and hash1 and requires the identifier to start with them. It then recomputes hash3, finds it after that prefix, and takes whatever lies in between as hash2. Finally it runs the later rounds on those four values and requires the result to equal the whole identifier. I never need the original time, so identifiers already stored somewhere can be checked without any extra data beside them.

I consider two alternatives. One is to let the caller hand in the timestamp, so that the same time gives the same string. That only helps callers who also store the time, and it does nothing for identifiers that exist already. The other is to leave the time out of digest2 altogether, which would make equals work, but it changes what every caller gets and discards a property the existing comment describes on purpose. Neither fits as well as reading hash2 back out of the string.

A weaker option would be to compare only the leading baseHash and hash1. It is cheap, and it does detect changed bytes and a changed name. But it would also accept an identifier that was cut short right after hash1, or one whose tail was garbled in storage. Since the later rounds can be rebuilt from what is at hand, I prefer to check the complete string and answer yes only when every character fits.

For this to be dependable, both methods have to compute the pieces in exactly the same way. Copying the digest code into a second method would invite the two to drift apart, and then a checker would quietly reject good identifiers. So I split the long body along the seams it already has: reading the file, the content hash, the hash with the name, the hash with the time, the hash of size and reversed name, and the combination of later rounds. computeFileHash becomes a short sequence of calls to these steps, and matchesFileHash uses all of them except the one that reads the clock.

The split must not alter the identifier. The updates to each digest keep their order and their UTF-8 encoding; each step that needs the charset now declares it locally, because the single local variable no longer spans them. The size for hash3 comes from fileData.length instead of the size variable, and since the array is created as new byte[size], the two are always equal. The signature of computeFileHash and its declared exceptions stay as they are, so existing calls compile and get the same kind of string.

I could cut hash2 out by a fixed width, since SHA-1 results are all equally long in bytes. But the text form comes from toHexString, and its width per byte depends on a transform defined elsewhere; it is probably constant, yet I would rather not build on that. Searching for hash3 with indexOf, starting right after the prefix, needs no such assumption. An accidental earlier occurrence of a full SHA-1 text is not a practical concern, and even then the final equality check would most likely just answer no.

With the earlier example under the new code, both strings for the "ab" file, the one made at 1000 and the one made at 2000, give true. Each begins with the same baseHash and hash1, each contains the same hash3, and each carries its own hash2 from which its own later rounds follow. If I rename the file to "ac", baseHash is unchanged but hash1 is not, so startsWith fails and the answer is false. If one byte changes, baseHash itself differs and the answer is false again.

Damaged identifiers follow from the same steps. An empty string fails startsWith. One cut off before hash3 is complete makes indexOf return -1, which I turn into false before calling substring. One cut off after hash3 gets further, but the rebuilt string is longer than what was given, so equals is false. Extra text at the end fails there as well. A single altered character inside hash2 changes hash4 when it is rebuilt, so it no longer agrees with the one stored in the identifier.

There are limits I want stated in the comment instead of hidden. hash2 is taken from the identifier and not verified against a time, because the time is not known; the method answers whether the string is consistent with this file, not when it was made. The name counts as part of the match, since hash1 and hash3 both include it. Only the last path element goes in through getName, so moving a file to another directory without renaming it still matches. A missing file raises IOException, just as it does when an identifier is computed.

The comments need care as well. The one on computeFileHash speaks of the file being read into one array and of every digest below reusing those bytes, which belongs with the reading step once that stands on its own. The notes on hash1, hash3 and the later rounds move to the steps they describe. The remark on toHexString gains a point: changing that format would not only change new identifiers but also make ones stored earlier stop matching, which matters now that checking them is possible.

A test should write a small temporary file, compute an identifier and expect a match, then compute a second one after the clock has moved and expect both to match even though they differ from each other. It should then expect false after changing a byte of the same length, after renaming the file, for the identifier shortened by one character, for one with a character appended, for the empty string, and for one altered in the middle of hash2. That last case matters most, since it shows that the later rounds are really being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with an abstract ComponentContainer base. computeFileHash reads a file
  * once and chains several SHA-1 digests, each turned to text by toHexString, into one long
- * identifier string. getClient builds one OkHttpClient on first use, keeps it in the static client
+ * identifier string, and matchesFileHash tells whether such a string belongs to a given file.
+ * getClient builds one OkHttpClient on first use, keeps it in the static client
  * field and returns that same instance afterwards. get and setOf resolve values through
  * getProvider and setOfProvider. The remaining helpers build a font resolver and work with rounded
  * rectangles whose corner radii pack two floats into one long.
@@ -48,12 +49,54 @@
     public static OkHttpClient client;
 
     /**
-     * The file is read into one array sized from file.length() cast to int, and every digest below
-     * reuses those bytes. hash2 mixes in System.currentTimeMillis(), so two calls on the same file
-     * return different strings, while baseHash, hash1 and hash3 depend only on content, name and
-     * size.
+     * hash2 mixes in System.currentTimeMillis(), so two calls on the same file return different
+     * strings, while baseHash, hash1 and hash3 depend only on content, name and size. Use
+     * matchesFileHash, not equals, to find out whether an identifier belongs to a file.
      */
     public static String computeFileHash(File file) throws IOException, NoSuchAlgorithmException {
+        byte[] fileData = readFileData(file);
+        String filename = file.getName();
+        String baseHash = hashContent(fileData);
+        String hash1 = hashContentWithName(fileData, filename, baseHash);
+        String hash2 = hashContentWithTime(fileData);
+        String hash3 = hashSizeWithName(fileData.length, filename, baseHash);
+        return combineHashes(baseHash, hash1, hash2, hash3);
+    }
+
+    /**
+     * Tells whether the identifier fits a file with this content and name, whenever it was built by
+     * computeFileHash. The time behind hash2 is not known here, so hash2 is taken from the
+     * identifier as it stands; every other part is recomputed and has to agree. A renamed file does
+     * not match, a file moved under the same name does.
+     */
+    public static boolean matchesFileHash(File file, String identifier) throws IOException, NoSuchAlgorithmException {
+        byte[] fileData = readFileData(file);
+        String filename = file.getName();
+        String baseHash = hashContent(fileData);
+        String hash1 = hashContentWithName(fileData, filename, baseHash);
+        String prefix = baseHash + hash1;
+        if (!identifier.startsWith(prefix)) {
+            return false;
+        }
+
+        // hash2 is whatever stands between hash1 and hash3
+        String hash3 = hashSizeWithName(fileData.length, filename, baseHash);
+        int hash2Start = prefix.length();
+        int hash2End = identifier.indexOf(hash3, hash2Start);
+        if (hash2End < 0) {
+            return false;
+        }
+        String hash2 = identifier.substring(hash2Start, hash2End);
+
+        // Rebuilding the later rounds also catches a damaged hash2 and a cut-off or extended tail.
+        return identifier.equals(combineHashes(baseHash, hash1, hash2, hash3));
+    }
+
+    /**
+     * The file is read into one array sized from file.length() cast to int, and every digest of
+     * the content reuses those bytes.
+     */
+    private static byte[] readFileData(File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         int size;
         byte[] fileData;
@@ -69,40 +112,69 @@
             }
         }
         fileInputStream.close();
-
+        return fileData;
+    }
+
+    /**
+     * baseHash covers the file bytes and nothing else.
+     */
+    private static String hashContent(byte[] fileData) throws NoSuchAlgorithmException {
         MessageDigest baseDigest = MessageDigest.getInstance("SHA-1");
         baseDigest.update(fileData);
         byte[] baseDigestBytes = baseDigest.digest();
-        String baseHash = toHexString(baseDigestBytes);
-
-        // hash1 binds the content to the file name and to baseHash, so renaming a file changes it
-        // even when the bytes stay the same.
-        String filename = file.getName();
+        return toHexString(baseDigestBytes);
+    }
+
+    /**
+     * hash1 binds the content to the file name and to baseHash, so renaming a file changes it even
+     * when the bytes stay the same.
+     */
+    private static String hashContentWithName(byte[] fileData, String filename, String baseHash)
+            throws NoSuchAlgorithmException {
         MessageDigest digest1 = MessageDigest.getInstance("SHA-1");
         digest1.update(fileData);
         Charset charset = StandardCharsets.UTF_8;
         digest1.update(filename.getBytes(charset));
         digest1.update(baseHash.getBytes(charset));
         byte[] hash1Bytes = digest1.digest();
-        String hash1 = toHexString(hash1Bytes);
-
+        return toHexString(hash1Bytes);
+    }
+
+    /**
+     * hash2 is the only part that depends on the moment of the call.
+     */
+    private static String hashContentWithTime(byte[] fileData) throws NoSuchAlgorithmException {
+        Charset charset = StandardCharsets.UTF_8;
         MessageDigest digest2 = MessageDigest.getInstance("SHA-1");
         digest2.update(fileData);
         digest2.update(String.valueOf(System.currentTimeMillis()).getBytes(charset));
         byte[] digest2Bytes = digest2.digest();
-        String hash2 = toHexString(digest2Bytes);
-
-        // hash3 reads no file bytes: it hashes the size as decimal text plus the reversed name and
-        // the reversed baseHash, e.g. size 3 and name "ab" feed "3" and then "ba".
+        return toHexString(digest2Bytes);
+    }
+
+    /**
+     * hash3 reads no file bytes: it hashes the size as decimal text plus the reversed name and the
+     * reversed baseHash, e.g. size 3 and name "ab" feed "3" and then "ba".
+     */
+    private static String hashSizeWithName(int size, String filename, String baseHash)
+            throws NoSuchAlgorithmException {
+        Charset charset = StandardCharsets.UTF_8;
         MessageDigest digest3 = MessageDigest.getInstance("SHA-1");
         digest3.update(String.valueOf(size).getBytes(charset));
         digest3.update(new StringBuilder(filename).reverse().toString().getBytes(charset));
         digest3.update(new StringBuilder(baseHash).reverse().toString().getBytes(charset));
         byte[] digest3Bytes = digest3.digest();
-        String hash3 = toHexString(digest3Bytes);
-
-        // The later rounds hash only earlier results: hash4 covers hash1 to hash3, hash5 covers
-        // baseHash, hash1 and hash2, and hash6 covers hash3 to hash5.
+        return toHexString(digest3Bytes);
+    }
+
+    /**
+     * The later rounds hash only earlier results: hash4 covers hash1 to hash3, hash5 covers
+     * baseHash, hash1 and hash2, and hash6 covers hash3 to hash5. The four arguments therefore
+     * determine the whole identifier.
+     */
+    private static String combineHashes(String baseHash, String hash1, String hash2, String hash3)
+            throws NoSuchAlgorithmException {
+        Charset charset = StandardCharsets.UTF_8;
         MessageDigest digest4 = MessageDigest.getInstance("SHA-1");
         digest4.update(hash1.getBytes(charset));
         digest4.update(hash2.getBytes(charset));
@@ -137,7 +209,8 @@
 
     /**
      * Every hash in computeFileHash is formatted here through Lists.joinToString with the E0_2
-     * transform, so changing this changes every identifier built there.
+     * transform, so changing this changes every identifier built there, and identifiers stored
+     * before the change no longer pass matchesFileHash.
      */
     public static String toHexString(byte[] data) {
         return Lists.joinToString(data, new E0_2(26), 30);
